Adding several stops to a route is only possible one at a time. A caller that loops over the single-stop add gets a separate limit check and route refresh per stop, and no shared transaction. If the route fills up partway, or one stop lacks a valid id, the earlier stops stay on the route and the batch is half applied. I want a way to add a list of stops to a route in one step. It should reject the whole list up front if it would push the route past its 300-stop limit, and it should commit all the stops or none.

Today `addRouteStopToRoute` is the only way onto a route. It checks `getRouteStopCount(routeId) >= 300` and throws the `routeStopMaxLimit` message if so. It then fills a `RouteStop` from the given `Stop` (id, color, arrival window, priority, service duration with the default fallback, and the note when `bl` or `AppConstants.searchIncludePhoneSecondary` is set). It rejects a missing stop id with "stopIdInvalid" and assigns a sequence number after `getUntouchedMaxSequence` and a package id after `getNextPackageId`. Finally it inserts the route stop, resets the shape flag to 0 and calls `updateRouteStopCount`. None of this runs inside an explicit transaction.

That is fine for one stop. For a list, the caller has to loop, and the lack of a shared transaction shows. Take a route that already holds 298 stops and a list of three. The first call sees 298 and inserts, and the second sees 299 and inserts. The third sees 300, which meets `>= 300`, and throws. The route is left with 300 stops, two of them new, and the caller holds an exception for a batch that half happened. The same applies when the third stop has no valid id: "stopIdInvalid" comes after two inserts have already been written. The shape flag and stop count are also refreshed three times where once would do.

The other bulk operations here, `applyBulkFieldChanges`, `mergeStops` and `recomputeAllSearchText`, already follow one pattern. Each gets the writable `SupportSQLiteDatabase` from `db.getOpenHelper()`, calls `beginTransaction`, runs the DAO calls, calls `setTransactionSuccessful` only if nothing threw, and calls `endTransaction` in `finally`. Adding stops to a route in bulk should look the same, and the header comment already describes these transactional batches, so the new operation belongs in that list.

I will add a public `addStopsToRoute(Context, List<Stop>, long routeId, boolean bl)` that returns the `insertRouteStop` values in list order. Before anything changes, it checks the current count plus `list.size()` against the limit. For a single stop, `count + 1 > 300` is the same condition as `count >= 300`, so both entry points agree. In the 298-plus-three example, 301 exceeds 300, so the call throws the same `routeStopMaxLimit` message and the route keeps its 298 stops. With 297 stops and three new ones the total is exactly 300, which is allowed, so the route can be filled to the limit but not beyond it.

To keep the two paths from drifting, I will move the per-stop work out of `addRouteStopToRoute` into a private helper, `insertPreparedRouteStop(DB, RouteStop, Stop, long, boolean)`. It covers everything from creating the `RouteStop` when none is passed, through the field copying, the stop id check and the sequence and package assignment, to the insert. It returns the insert value and leaves the limit check and the route refresh to its callers. `addRouteStopToRoute` keeps its signature, its exceptions and its order of effects: limit check, insert, shape flag reset, stop count update. The comments on note copying, the service duration fallback and the sequence number go into the helper unchanged, because that is where the code they describe now lives.

I considered having the bulk method just call `addRouteStopToRoute` in a loop inside a transaction. That would keep the per-stop limit check, which is redundant once the total has been checked, and would still run the route refresh once per stop. It would also call `DB.getDatabase` for every stop. Sharing the helper is cleaner, and it puts the 300 in one place.

That 300 appears twice in the current lines, once in the comparison and once as the format argument of the message. A third copy in the bulk method would invite drift, so I will make it a private constant, `MAX_ROUTE_STOPS`. The message argument stays the integer 300, so the displayed text does not change. The constant is private, so no other code depends on it.

Inside the transaction, the bulk method calls the helper with a null `RouteStop` for each stop. Each stop therefore gets a fresh route stop with no sequence number or package id set, and both are assigned from the DAO. Each assignment runs after the previous insert on the same connection, so the max sequence read for the second stop should already include the first. If the route's untouched maximum is 7, three stops probably get sequences 8, 9 and 10. Package ids should advance the same way. Both results depend on how `getUntouchedMaxSequence` and `getNextPackageId` query, which I take to be plain maxima over the route's rows. A test should confirm that the three sequences come out as 8, 9 and 10 in list order.

The route refresh runs once, after the last insert. I put `updateRouteShapeValid(0, routeId)` and `updateRouteStopCount(routeId)` inside the transaction before `setTransactionSuccessful`. If either throws, the inserts roll back with it, and the route never shows stops that its count does not reflect.

A null entry in the list needs no special handling. The helper treats a null stop as it does today: it creates a `RouteStop` whose stop id is probably 0, sets the default service duration and priority 0, and then fails the `getStopId() <= 0L` check with "stopIdInvalid". In the bulk path that exception leaves the `try` before `setTransactionSuccessful`, so `endTransaction` rolls back every insert from that batch. This is the all-or-nothing behaviour the task asks for. It matches `applyBulkFieldChanges`, where one failure undoes the whole list.

An empty list returns an empty result without touching the route. Running the limit check and a refresh for zero stops would only reset the shape flag for no reason, and an empty list could never trip the limit anyway. I do not add a separate null check on the list itself, in line with how `applyBulkFieldChanges` and `mergeStops` take their lists.

One behaviour follows directly from the loop: duplicate stops in the list each become their own route stop, just as repeated single calls would. I leave that alone, because the single-stop path does not dedupe either and a route may legitimately visit a stop twice. The `bl` flag applies to every stop in the batch, as it would if the caller passed the same flag on each single call.

Tests should pin down several things. A 298-stop route with a three-stop list must throw and leave the count at 298 with nothing inserted. A 297-stop route with the same list must succeed and end at exactly 300. A list whose middle entry is null must insert nothing and leave the shape flag and count as they were. A successful batch must return one value per stop in list order and assign consecutive sequence numbers. The single-stop method should still reject a route at 300 and still accept one at 299, and it should copy a zero service duration as the default when the default is positive, as before.

Finally, the header comment names which operations run in one transaction. I will add bulk route-stop adds to that list so the comment stays accurate.

@@ -2,9 +2,9 @@
  * Business rules for creating, editing and merging stops and for attaching them to routes, working
  * through the DAOs of DB. Stop inserts and updates refresh the normalized search text before
  * saving. Bulk edits to the name, address, group, note or phone fields resync the search text
- * afterwards through syncSearchText. Bulk field changes, merges and the full search-text rebuild
- * each run in one transaction, so an exception rolls back the whole batch. The helpers that take a
- * DB directly are the ones called inside those transactions.
+ * afterwards through syncSearchText. Bulk field changes, bulk route-stop adds, merges and the full
+ * search-text rebuild each run in one transaction, so an exception rolls back the whole batch. The
+ * helpers that take a DB directly are the ones called inside those transactions.
  */
 package tr.com.brataro.android.database;
 
@@ -24,6 +24,9 @@
 import unnamed.StopItem;
 
 public class BL {
+    /** Most route stops a single route may hold. */
+    private static final int MAX_ROUTE_STOPS = 300;
+
     /**
      * Adds a route stop to routeId and returns the value from insertRouteStop. A route already
      * holding 300 stops is rejected before anything changes. With a stop, its id, color, arrival
@@ -33,9 +36,59 @@
     public static long addRouteStopToRoute(Context context, RouteStop routeStop, Stop stop, long routeId, boolean bl) throws Exception {
         DB db = DB.getDatabase(context);
         long value;
-        if (db.getRouteStopsDao().getRouteStopCount(routeId) >= 300) {
-            throw new Exception(context.getString(R.string.routeStopMaxLimit, 300));
-        }
+        if (db.getRouteStopsDao().getRouteStopCount(routeId) >= MAX_ROUTE_STOPS) {
+            throw new Exception(context.getString(R.string.routeStopMaxLimit, MAX_ROUTE_STOPS));
+        }
+        value = insertPreparedRouteStop(db, routeStop, stop, routeId, bl);
+        // After the insert, the route's shape flag is set to 0 and updateRouteStopCount runs, so
+        // both follow the added stop.
+        db.getRouteDao().updateRouteShapeValid(0, routeId);
+        db.getRouteDao().updateRouteStopCount(routeId);
+        return value;
+    }
+
+    /**
+     * Adds one route stop per stop in list to routeId, in list order, and returns the values from
+     * insertRouteStop in the same order. If the route's current count plus the list size would
+     * exceed 300, the whole list is rejected before anything changes. All inserts and the route
+     * refresh run in one transaction, so a stop without a valid id ("stopIdInvalid") rolls the
+     * whole batch back. An empty list changes nothing and returns an empty list.
+     */
+    public static List<Long> addStopsToRoute(Context context, List<Stop> list, long routeId, boolean bl) throws Exception {
+        DB db = DB.getDatabase(context);
+        List<Long> values = new ArrayList<Long>();
+        if (list.isEmpty()) {
+            return values;
+        }
+        if (db.getRouteStopsDao().getRouteStopCount(routeId) + list.size() > MAX_ROUTE_STOPS) {
+            throw new Exception(context.getString(R.string.routeStopMaxLimit, MAX_ROUTE_STOPS));
+        }
+        SupportSQLiteDatabase writableDatabase = db.getOpenHelper().getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                values.add(insertPreparedRouteStop(db, null, (Stop) iterator.next(), routeId, bl));
+            }
+            // The shape flag and stop count are refreshed once, inside the transaction, so they
+            // roll back with the inserts.
+            db.getRouteDao().updateRouteShapeValid(0, routeId);
+            db.getRouteDao().updateRouteStopCount(routeId);
+            writableDatabase.setTransactionSuccessful();
+        }
+        finally {
+            writableDatabase.endTransaction();
+        }
+        return values;
+    }
+
+    /**
+     * Fills routeStop (a new one when null) for routeId from stop, assigns an unset sequence
+     * number and package id, and inserts it. The route limit and the route refresh are left to
+     * the caller.
+     */
+    private static long insertPreparedRouteStop(DB db, RouteStop routeStop, Stop stop, long routeId, boolean bl) throws Exception {
+        long value;
         if (routeStop == null) {
             routeStop = new RouteStop();
         }
@@ -72,10 +125,6 @@
             routeStop.setPackageId(db.getRouteStopsDao().getNextPackageId(routeId) + 1);
         }
         value = db.getRouteStopsDao().insertRouteStop(routeStop);
-        // After the insert, the route's shape flag is set to 0 and updateRouteStopCount runs, so
-        // both follow the added stop.
-        db.getRouteDao().updateRouteShapeValid(0, routeId);
-        db.getRouteDao().updateRouteStopCount(routeId);
         return value;
     }
 
